The goods-list tests leave the price tab mostly untested. Paging is checked only in the sales tab, and there mostly by row counts. A keyword search is never checked by price. No test opens a keyword that matches nothing.

A broken price sort would go unnoticed if it re-sorted each page on its own, reset the order on a pull-down, duplicated a row, or reloaded the wrong first page. The same holds if an empty result did anything but show empty tabs.

The tests should pin down:
- the exact rows in both tabs, across paging and refresh;
- that both price orders cover the same goods;
- that a keyword with no match opens empty lists.

The goods list has two tabs, sales and price, and the price tab has an order toggle. The tests drive the list from a brand tile and from typed keywords. Only the brand test compares the price tab with fixed orders. The "饮料" search checks only the sales tab, with `BY_SALES.subList(1, 10)`. The "花生油" search checks both tabs, but with a single row, so ordering means nothing there.

The paging test, `pullUpAddsPagesUntilNoneIsLeftAndPullDownStartsAgainFromTheFirst`, runs entirely on the sales tab. It asserts the first page has 10 rows. It asserts the second pull puts `BY_SALES.subList(6, 10)` at positions 10 to 13. It asserts the third pull leaves 14 rows and shows "暂无更多数据". After `refresh` it asserts 10 rows, and after one more pull, 14.

Those last two checks are counts only. Suppose a refresh brought back a first page whose rows differ from the original. Or suppose the pull after a refresh appended the wrong rows, or repeated rows already on screen. The test would still see 10 and then 14. The same gap hides a second pull that alters the first ten rows while it appends: the test reads only positions 10 to 13.

The price tab with more than one page is not exercised at all. That is the case where a sort bug would show. If the app sorted each page locally instead of asking for a globally sorted list, a single page would look right and the joined pages would not. The toggle could also reset to rising on a pull-down, since refreshing reloads page one. Nothing pins that down today.

Finally, no test covers a keyword that matches nothing. The only refusal checked is of empty or blank input, which never opens the list.

For the "饮料" case I can derive exact price orders from the constants already in the file. `BY_PRICE_UP` ends with 102, and `BY_PRICE_DOWN` starts with it; its comment says 102 is the dearest of the set. "饮料" matches all ten but 102. So by rising price the list must be `BY_PRICE_UP.subList(0, 9)`, which is 111 through 119. After one tap on the toggle it must be `BY_PRICE_DOWN.subList(1, 10)`, which is 119 down to 111. This reads only from data the file already trusts, so I add these two assertions to the search test right after the sales check. I also note the slicing in the javadocs of the two price constants, as `BY_SALES` already does.

For the "示例" keyword there are 14 goods. The file knows only the last four of their sales order, so I cannot write their price order as a constant. Instead the new price-paging test compares the list with itself. It pages the sales tab to the end and keeps those 14 ids. It then switches to the price tab and checks the first page holds 10 rows. It pages to the end and asserts four things about the rising list: "暂无更多数据" is the last toast, there are 14 rows, there are 14 distinct ids, and the id set equals the sales set.

The test then taps the toggle and checks that the arrow drawable is `down_lhl_dp`. It asserts the first 10 rows are the first 10 of the reversed rising list, and that paging to the end gives exactly the reversed rising list. A per-page sort would fail here. For example, if page one by price held the ten cheapest in falling order and page two the remaining four, the joined list would not be the reverse of the rising one.

After that the test pulls down. It asserts the arrow still shows `down_lhl_dp` and the 10 rows are again the first ten of the falling list. Last it checks the sales tab still holds its 14 rows in the order read at the start. This mirrors the brand test's check that flipping the price order leaves the sales tab untouched.

That test relies on distinct prices among the 14 goods; otherwise exact reversal is not guaranteed. The fixed constants already assume this for the ten known ids, where `BY_PRICE_DOWN` is declared the exact reverse of `BY_PRICE_UP`. The test also assumes the toggle starts again from the first page rather than reversing the rows already loaded. I want that pinned down, because reversing only the loaded rows would show the wrong first page.

Paging to the end needs a loop, since the number of pulls is not part of what is tested. I write a helper, `loadAll`. It records the row count, calls `loadMore`, and repeats while the count grows. It then returns a copy of the ids, so later reversal or paging cannot mutate the list the test compares against. It ends inside `loadMore`, which ends with `settle()`, so it keeps the rule the file header states for helpers. The loop ends because each round either grows the count or stops. A list that grew forever would be a bug worth a hanging test. The arrow check is long, and the new test needs it twice, so it moves into a small `arrow` helper built from the same shadow call the brand test uses. I leave the brand test's own line as it stands.

In the existing paging test I keep every current check and tighten around them. The first page is copied into `firstPage` and its size asserted as before. After the second pull, positions 0 to 9 must still equal `firstPage`. After the third pull, besides the count of 14, the ids must be 14 distinct values. After `refresh`, the 10 rows must equal `firstPage` exactly, not just number 10. After the final pull, the list must again be `firstPage` followed by `BY_SALES.subList(6, 10)`.

Take a refresh that wrongly kept the appended page and dropped the first: under the present lines it could show 116 to 119 plus six others and pass as "10". Under the new lines the comparison with `firstPage` fails.

The empty-result test types "无此商品", a keyword none of the seeded goods carry, and sends it. A list opens with that title. Both tabs must hold no rows, and one pull-up on the sales tab must still leave it empty. I put this test after `aClosedListTakesNoMoreCartBadges`, so the file header's claim that "the last test" covers the receiver becomes false. I reword it to "One test" and add the price paging, the empty keyword and `loadAll` to the header.

The new code needs `ArrayList`, `Collections` and `HashSet` from `java.util`, so those imports come along. No other file uses this test's members. The shared helpers from `CategoryTest` are called exactly as the file already calls them: `ids` with an activity and fragment class or with an `XRecyclerView`, and `rows` with an activity and fragment class.

@@ -2,9 +2,11 @@
  * Drives the category tab of a logged-in app under Robolectric and checks the goods list it opens,
  * reached either from a brand tile or from a typed keyword. Each test starts from login(), moves
  * between screens with click and next, and reads rows through CategoryTest's ids and rows helpers,
- * comparing them with three fixed id orders. The helpers send, loadMore and refresh each end with
- * settle() before the caller asserts. The last test checks that closing the list leaves no
- * receiver for the cart-count broadcast.
+ * comparing them with three fixed id orders or, where the keyword spans more pages than those
+ * orders know, with the orders the list itself showed earlier. Paging is checked in both the sales
+ * and the price tab, in either price order, and a keyword that matches nothing must open empty
+ * tabs. The helpers send, loadMore, loadAll and refresh each end with settle() before the caller
+ * asserts. One test checks that closing the list leaves no receiver for the cart-count broadcast.
  */
 package com.example.hp.cloudbying.category;
 
@@ -33,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.example.hp.cloudbying.category.CategoryTest.ids;
@@ -52,12 +57,13 @@
     private static final List<String> BY_SALES = Arrays.asList("102", "111", "112", "113", "114", "115", "116", "117", "118", "119");
     /**
      * The same ten ids by rising price: 102 moves from first to last, so it is the dearest of the
-     * set.
+     * set. A keyword that leaves out 102 therefore lists subList(0, 9) by rising price.
      */
     private static final List<String> BY_PRICE_UP = Arrays.asList("111", "112", "113", "114", "115", "116", "117", "118", "119", "102");
     /**
      * The exact reverse of BY_PRICE_UP. The first tap on the order toggle must switch the price
-     * tab to this order, and the second tap must switch it back.
+     * tab to this order, and the second tap must switch it back. Without 102 the falling order is
+     * subList(1, 10).
      */
     private static final List<String> BY_PRICE_DOWN = Arrays.asList("102", "119", "118", "117", "116", "115", "114", "113", "112", "111");
 
@@ -126,6 +132,12 @@
         assertEquals("饮料", text(found, R.id.tv_title_keyword_categroy));
         // 饮料 matches nine of the ten goods, all but 102, still in sales order.
         assertEquals(BY_SALES.subList(1, 10), ids(found, SaleCategroyFragment.class));
+        // By price the same nine follow BY_PRICE_UP without its last entry, 102, and after one tap
+        // on the toggle BY_PRICE_DOWN without its first.
+        click(found, R.id.rb_price_category_detial);
+        assertEquals(BY_PRICE_UP.subList(0, 9), ids(found, PriceCategroyFragment.class));
+        click(found, R.id.iv_price_order_category_ll_click);
+        assertEquals(BY_PRICE_DOWN.subList(1, 10), ids(found, PriceCategroyFragment.class));
 
         // Tapping the box opens the search screen, prefilled with the keyword already searched.
         click(box);
@@ -155,9 +167,13 @@
         send(box);
         CategoryDetialActivity list = next(main, CategoryDetialActivity.class);
         XRecyclerView rows = rows(list, SaleCategroyFragment.class);
-        // The first page holds 10 rows.
-        assertEquals(10, ids(rows).size());
+        // The first page holds 10 rows. They are kept so that later pulls and the refresh can be
+        // compared with them row by row.
+        List<String> firstPage = new ArrayList<>(ids(rows));
+        assertEquals(10, firstPage.size());
         loadMore(rows);
+        // Appending leaves the first page where it was.
+        assertEquals(firstPage, ids(rows).subList(0, 10));
         // The second pull appends four rows at positions 10 to 13: ids 116 to 119, which are
         // BY_SALES indexes 6 to 9. That makes 14 rows.
         assertEquals(BY_SALES.subList(6, 10), ids(rows).subList(10, 14));
@@ -165,13 +181,58 @@
         // A third pull finds nothing more: it shows a toast and the count stays at 14.
         assertEquals("暂无更多数据", toast());
         assertEquals(14, ids(rows).size());
+        // The 14 rows are 14 different goods: no page was loaded twice.
+        assertEquals(14, new HashSet<>(ids(rows)).size());
 
         // Refresh drops the appended page and reloads page one, so paging starts again and one
-        // more pull brings the count back to 14.
+        // more pull brings the count back to 14, with the same rows in the same places.
         refresh(rows);
         assertEquals(10, ids(rows).size());
+        assertEquals(firstPage, ids(rows));
         loadMore(rows);
         assertEquals(14, ids(rows).size());
+        assertEquals(firstPage, ids(rows).subList(0, 10));
+        assertEquals(BY_SALES.subList(6, 10), ids(rows).subList(10, 14));
+    }
+
+    @Test
+    public void priceTabPagesThroughTheSameGoodsAsSalesInEitherOrderAndKeepsTheOrderOnPullDown() {
+        MainActivity main = login();
+        click(main, R.id.rb_category);
+        EditText box = (EditText) main.findViewById(R.id.et_selec_categroy_goods);
+        box.setText("示例");
+        send(box);
+        CategoryDetialActivity list = next(main, CategoryDetialActivity.class);
+        List<String> bySales = loadAll(rows(list, SaleCategroyFragment.class));
+        assertEquals(14, bySales.size());
+
+        click(list, R.id.rb_price_category_detial);
+        XRecyclerView rows = rows(list, PriceCategroyFragment.class);
+        // Like the sales tab, the price tab starts with one page of 10 rows.
+        assertEquals(10, ids(rows).size());
+        List<String> rising = loadAll(rows);
+        assertEquals("暂无更多数据", toast());
+        // Paging by price reaches the same 14 goods as paging by sales, each once, only in
+        // another order.
+        assertEquals(14, rising.size());
+        assertEquals(14, new HashSet<>(rising).size());
+        assertEquals(new HashSet<>(bySales), new HashSet<>(rising));
+
+        // Turning the order starts again from the first page, and the pages joined must give the
+        // whole rising list reversed, not each page reversed on its own.
+        click(list, R.id.iv_price_order_category_ll_click);
+        assertEquals(R.drawable.down_lhl_dp, arrow(list));
+        List<String> falling = new ArrayList<>(rising);
+        Collections.reverse(falling);
+        assertEquals(falling.subList(0, 10), ids(rows));
+        assertEquals(falling, loadAll(rows));
+
+        // A pull-down reloads the first page in the order chosen, with the arrow still down.
+        refresh(rows);
+        assertEquals(R.drawable.down_lhl_dp, arrow(list));
+        assertEquals(falling.subList(0, 10), ids(rows));
+        // Paging and turning the price order leave the sales tab's rows untouched.
+        assertEquals(bySales, ids(list, SaleCategroyFragment.class));
     }
 
     @Test
@@ -189,6 +250,23 @@
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("myAction_number_car")).size());
     }
 
+    @Test
+    public void aKeywordThatMatchesNothingOpensEmptyTabs() {
+        MainActivity main = login();
+        click(main, R.id.rb_category);
+        EditText box = (EditText) main.findViewById(R.id.et_selec_categroy_goods);
+        box.setText("无此商品");
+        send(box);
+        // Unlike an empty box, a keyword without matches still opens the list, titled with it.
+        CategoryDetialActivity none = next(main, CategoryDetialActivity.class);
+        assertEquals("无此商品", text(none, R.id.tv_title_keyword_categroy));
+        assertEquals(Collections.emptyList(), ids(none, SaleCategroyFragment.class));
+        assertEquals(Collections.emptyList(), ids(none, PriceCategroyFragment.class));
+        // Pulling up on the empty list brings nothing either.
+        loadMore(rows(none, SaleCategroyFragment.class));
+        assertEquals(Collections.emptyList(), ids(none, SaleCategroyFragment.class));
+    }
+
     /** The IME's send key on the search box. */
     private static void send(TextView box) {
         // Calls the box's editor-action handling directly with the send action, as there is no
@@ -205,6 +283,22 @@
         // can run before settle().
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         settle();
+    }
+
+    /** Pulls up until a pull adds no row, and returns a copy of all the ids then listed. */
+    private static List<String> loadAll(XRecyclerView rows) {
+        int count;
+        do {
+            count = ids(rows).size();
+            loadMore(rows);
+        } while (ids(rows).size() > count);
+        // A copy, so that later pulls or a reversal by the caller cannot change what was read.
+        return new ArrayList<>(ids(rows));
+    }
+
+    /** The resource the price order arrow was built from. */
+    private static int arrow(CategoryDetialActivity list) {
+        return shadowOf(((ImageView) list.findViewById(R.id.iv_price_order_category)).getDrawable()).getCreatedFromResId();
     }
 
     /** Drags the list down from its top. */
